When the overlay walks the user through several tooltips, Back always closes the whole thing, even on the second or third one. Someone who tapped on too quickly cannot reread the tooltip they just left. Back should return to the previous tooltip when there is one, and close the overlay with its usual animation from the first tooltip. A Back press that arrives while the frame is still moving towards a later tooltip should be ignored, so steps do not pile up. Overlays with one tooltip, and the left-side tooltip, should respond to Back as they do today.

Today onBackPressed does one thing: it calls dismissWithAnimation, whatever step the user is on. The comment on currentIndex says that it starts at the first entry and that only onViewClicked advances it, so movement through the list goes one way. A reader who taps the action too early has no route back to the previous message, and the gesture most people would try ends the tour instead.

The natural fix is to let Back undo one action click: lower currentIndex by one and call showCurrentTooltip, which onViewClicked probably already relies on to show whatever the index points at. That should need no separate backwards animation, since the frame simply gets another anchor to move to. I still have to check that the method resets everything it sets for a tooltip, such as placement and the item list, in both directions. A visible "previous" button would be the other option, but it needs layout work and a new click binding, and Back already carries the right meaning.

The condition for stepping back needs care at both ends. At index 0 there is nothing earlier, so Back must still dismiss. At the top end, the last action click probably leaves currentIndex equal to the list size while the closing animation plays. A bare check for an index above zero would then bring back the last tooltip in the middle of closing. So I require the index to be above zero and below tooltips.size(). The list can also be null when the overlay was opened for the single left-side tooltip, so that case has to fall through to dismissal as well.

Take a list of three tooltips with the user on the third, so currentIndex is 2. Under the present lines, Back calls dismissWithAnimation and the tour is over. Under the new ones, 2 is above 0 and below 3, so the index becomes 1 and the second tooltip is shown; another Back, once the frame has settled, makes it 0, and one more dismisses. With a one-entry list the index is 0 while the tooltip is up, and 0 fails the first bound, so Back dismisses exactly as before.

Timing is the less obvious part. The action button is probably out of reach while the frame moves, because the tooltip layout is hidden for that time, but Back is a key event and can arrive at any moment. Two quick presses from the third tooltip would start a second set of animators while the first is still running. The comment after valueAnimator.start() says the four surrounding views run on their own animators too, so several would be writing to the same views. I therefore keep a reference to the frame's animator and ignore a step back while it is started and not yet ended.

I considered cancelling the running animation and starting the next one from there. That would mean tracking the four side animators as well, and a cancelled ValueAnimator still delivers its end callback, which would reach the listener passed in by the caller at the wrong time. Ignoring a press during a short movement is simpler. I apply this only to stepping: when there is no earlier tooltip, Back goes straight to dismissWithAnimation even in mid-animation, as it does now. This means a second quick press from the second tooltip closes the overlay while the frame is still travelling, because the index is already 0 by then.

Callers notice one difference: leaving a longer tour by Back alone takes several presses, while the action button on the last tooltip should still finish it. Some screens open the overlay with startActivityForResult, and their result now arrives only when the user really leaves, not at the first Back on a later step. One of them passes a single-element array, and the line adapters use the left-tooltip intent, so neither of those sees any change.

A test should pin down Back on the third of three tooltips landing on the second, Back on the first closing the activity, and Back with only the left tooltip closing it. It should also send two presses in a row from the third tooltip and expect to land on the second, and press Back after the last action click and expect the overlay to keep closing.

@@ -5,7 +5,8 @@
  * waits for the first pre-draw pass to read the root size; all later geometry depends on that
  * size. Each step animates a transparent view and four surrounding views, through their layout
  * params, from their current values to the next anchor over the same duration. Action clicks
- * advance through the list, and dismissal expands the frame to the full screen before finishing.
+ * advance through the list, Back returns to the previous tooltip or dismisses when there is none,
+ * and dismissal expands the frame to the full screen before finishing.
  */
 package com.belsanex.tmbmobile.ui.activities;
 
@@ -78,9 +79,15 @@
   private List<AnchorTarget> tooltips;
   private AnchorTarget tooltipLeft;
   /**
-   * Index into tooltips; it starts at the first entry and only onViewClicked advances it.
+   * Index into tooltips; it starts at the first entry, onViewClicked advances it and onBackPressed
+   * moves it back.
    */
   private int currentIndex = 0;
+  /**
+   * The animator that last moved the frame; null until the first animation starts. onBackPressed
+   * uses it to avoid stepping back while the frame is still moving.
+   */
+  private ValueAnimator overlayAnimator;
   /**
    * This field and screenWidth stay zero until the first pre-draw callback fills them from the
    * measured root layout.
@@ -158,8 +165,30 @@
 
   @Override
   public void onBackPressed() {
-    // Back plays the closing animation instead of finishing at once.
-    dismissWithAnimation();
+    // Without an earlier tooltip, Back plays the closing animation instead of finishing at once.
+    if (!hasPreviousTooltip()) {
+      dismissWithAnimation();
+      return;
+    }
+    // Back can arrive in the middle of a step; starting another one then would leave two sets of
+    // animators writing to the same views, so the press is ignored.
+    if (isOverlayAnimating()) {
+      return;
+    }
+    currentIndex--;
+    showCurrentTooltip();
+  }
+
+  /**
+   * False for the left tooltip, for the first entry, and once the index has reached the list size,
+   * because the overlay is already closing by then.
+   */
+  private boolean hasPreviousTooltip() {
+    return tooltips != null && currentIndex > 0 && currentIndex < tooltips.size();
+  }
+
+  private boolean isOverlayAnimating() {
+    return overlayAnimator != null && overlayAnimator.isStarted();
   }
 
   @OnClick(R.id.tv_action)
@@ -408,6 +437,8 @@
         listener.onAnimationRepeat(animator);
       }
     });
+    // Kept so that onBackPressed can tell whether the frame is still moving.
+    overlayAnimator = valueAnimator;
     valueAnimator.start();
 
     // The four surrounding views animate on separate animators started just after the frame's
